An entry without an exit counts as open for a fixed 14 hours. A site with longer shifts cannot record the exit once that window passes, because the logout is denied. Callers should be able to choose this window, and the current 14 hours should stay the default.

doInBackground reads the user's latest attendance row. It treats that row as open only when EntryTimestamp is set, ExitTimestamp is null, and currentTimestamp minus the entry is below the literal 50400000L. When the row is older, entryTimestampObj stays null. A logout then leaves newSessionState at NULL, the task returns false and onPostExecute shows the denial dialog. A login in the same situation creates a new entry. The cutoff is buried in a comparison, so a deployment whose shifts can run past 14 hours has no way to let an exit close a long entry.

I want the window to be a per-task option. A third constructor argument carries it, and the existing two-argument constructor delegates with the current 50400000 value, kept in a public constant. Anyone who builds the task today gets exactly the same behaviour. The field is final and public, like fragment and login. I am not reading the value from preferences inside the task: the task has no settings access of its own, and the caller is the right place to decide policy.

A zero or negative window would make every row whose entry is not later than now look stale. Every logout against such a row would then be denied, which is almost certainly a mistake, so the new constructor rejects values that are not positive with an IllegalArgumentException. The comparison stays strict (<), so an entry exactly the window's age still counts as no open row, as today. I also update the comment above the comparison so it no longer presents 50400000 as fixed.

Take now at 60000000 and an entry at 3000000, which is 57000000 before. Under the present lines 57000000 is not below 50400000, so a logout finds no open row and is denied. With a window of 57600000 the row is open, and the exit is written to that _id. An entry at 10000000 (50000000 before) stays open under both the default and the larger window. A test should pin the default constructor's boundary at 50400000, the effect of a custom window on the example above, and the rejection of zero.

@@ -30,14 +30,26 @@
 import java.util.ArrayList;
 
 public final class LoginLogoutTask extends AsyncTask<Void, Void, Boolean> {
+    // Default longest age, in milliseconds, of an entry without exit that still counts as open.
+    public static final long DEFAULT_MAX_OPEN_ENTRY_AGE = 50400000L;
+
     public final PinSession fragment;
     public final boolean login;
+    public final long maxOpenEntryAge;
 
     public LoginLogoutTask(PinSession fragment, boolean login) {
+        this(fragment, login, DEFAULT_MAX_OPEN_ENTRY_AGE);
+    }
+
+    public LoginLogoutTask(PinSession fragment, boolean login, long maxOpenEntryAge) {
         super();
+        if (maxOpenEntryAge <= 0L) {
+            throw new IllegalArgumentException("maxOpenEntryAge must be positive: " + maxOpenEntryAge);
+        }
         this.fragment = fragment;
         DebugLog.makeLogTag("RegistraLogInOut");
         this.login = login;
+        this.maxOpenEntryAge = maxOpenEntryAge;
     }
 
     @Override
@@ -81,11 +93,11 @@
                         if (exitNull && !entryNull) {
                             long entryTimestamp = cursor.getLong(cursor.getColumnIndex("EntryTimestamp"));
                             long elapsedTime = currentTimestamp - entryTimestamp;
-                            // Only an entry less than 50400000 earlier than now is used. E.g. with
-                            // now at 60000000, an entry at 10000000 (50000000 before) is open,
-                            // while an entry at 9000000 (51000000 before) is treated as no open
-                            // row.
-                            if (elapsedTime < 50400000L) {
+                            // Only an entry less than maxOpenEntryAge (50400000 by default) earlier
+                            // than now is used. E.g. with the default and now at 60000000, an entry
+                            // at 10000000 (50000000 before) is open, while an entry at 9000000
+                            // (51000000 before) is treated as no open row.
+                            if (elapsedTime < this.maxOpenEntryAge) {
                                 entryTimestampObj = entryTimestamp;
                                 attendanceRecordId = cursor.getInt(cursor.getColumnIndex("_id"));
                             }
